The offers screen asks the server for its list only once, when it is created. If that request fails or gets an answer that is not OK, the list stays empty for as long as the screen lives. Someone who opens it offline, switches the connection on and comes back still sees nothing. Coming back should fetch the offers again whenever no list has been shown yet. That must also work when the first request is still waiting on return and only then fails to reach the server. Once a list is shown, coming back must not reload it.

The only load is started at the end of onCreate, through a direct call to loadOffers. Android runs onCreate once per activity instance, so an instance gets exactly one attempt at filling its list. Nothing in the three callback outcomes makes up for a bad one: onFailure and onError only call setLoading(false), and onSuccess sets an adapter only inside the isStatusOk branch. After any other result the loading state is gone and the RecyclerView has no adapter.

The most ordinary way into this is a missing connection. The user opens the screen, the request fails, and the list area is blank. They go to the system settings, switch Wi-Fi on and return. The same instance is normally still alive, so onCreate does not run, and the blank list greets them again. Only closing the screen and opening it anew helps, and nothing tells them so.

The natural moment for another attempt is onStart. It runs right after onCreate for the first showing and again each time the activity comes back after being fully hidden, which is the trip to settings and back. I prefer it to onResume, which also fires after short interruptions that merely pause the activity and would send requests the user has no reason to expect. Moving the first load there as well leaves one place that decides whether to load.

That decision needs to know whether a list has been shown. The adapter field already says so: it is assigned only in the OK branch of onSuccess, just before setAdapter. A separate flag would repeat that fact and could drift from it. An empty offers array still produces an adapter, so "the server has no offers" counts as loaded and is not asked again on every return. That is right, because such a load did succeed.

The decision also needs to know whether a request is still out. Otherwise someone who leaves and returns during a slow load would start a second one beside the first, with two callbacks switching the loading state and filling the list. A boolean, offersLoading, covers that. loadOffers sets it before anything else, and each of the three outcomes clears it first, so even a problem while reading the offers array does not leave it set.

Simply skipping the load while one is out leaves a hole, though. Suppose the request goes out without a usable connection and takes a while to give up. The user fixes the connection and returns before that happens. onStart sees a request in progress and does nothing, then the old request fails, and the user is looking at the same blank list with no further onStart coming. So onStart records the return in retryOnFailure, and onFailure sends a fresh request when it finds that set.

I considered cancelling the old request on return and sending a new one instead. That throws away a request that may be about to succeed, and the cancelled call would probably still report through onFailure, which would then have to tell a cancellation from a real failure. Waiting for the outcome is simpler and costs nothing when the first request turns out well.

The immediate second attempt belongs in onFailure only. There the request got no usable response, and the user has come back since it was sent, so conditions may well have changed. In onError, and in onSuccess with a status that is not OK, the server did answer, and asking again in the same instant would most likely bring the same answer. Those cases wait for the next onStart, which finds no adapter and no request in progress and loads then.

The retry must not run away. loadOffers clears retryOnFailure as it begins, so one return buys at most one automatic repeat, and a second failure in a row simply ends. onStop clears it too. If the user comes back and then leaves again before the failure arrives, no new request is sent from a hidden or closing screen, and setLoading(true) is not called there. The next onStart decides afresh. These fields need no locking, since the lifecycle methods run on the main thread and Retrofit on Android delivers its callbacks there by default.

Take an offline opening where the request fails at once. Under the present lines onCreate calls loadOffers, onFailure clears the loading state, adapter is null, and returning changes nothing. Under the new lines the first onStart sends the request, and onFailure leaves offersLoading false, retryOnFailure false and adapter null. On return, onStart finds adapter null and offersLoading false and loads again. If the answer is OK with two offers, the adapter is set and every later onStart stops at its first check.

Now take the slow case. The user returns while offersLoading is true, so retryOnFailure becomes true and no second request goes out. If the first one succeeds, the list appears and the flag has no effect, because onSuccess never reads it. If it fails, onFailure sets offersLoading to false, calls setLoading(false), sees the flag and calls loadOffers, which shows the loading state again. One thing still has to be checked: that ApiCallback does nothing after calling onFailure that would hide the loading state this second load has just switched on.

For whoever opens the screen, such as StoreChooserActivity with its plain Intent, nothing changes, as the first request still goes out during the opening. A test should pin down the number of requests: one after creation and start, two after a failure followed by stop and start, still one after a successful load followed by the same, including one with an empty array. It should also cover a return during a pending request, with exactly one repeat if that request fails and none if the screen has been stopped again before the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of offers loaded from the server, optionally limited to one store given by
- * the "store_id" extra. onCreate styles the status bar, sets up the list and starts a single load.
- * loadOffers shows the loading state until one of the three callback outcomes clears it, and on an
- * OK status fills the list.
+ * the "store_id" extra. onCreate styles the status bar and sets up the list. onStart loads the
+ * offers as long as no list has been shown, so a load that failed is tried again when the user
+ * comes back to the screen. loadOffers shows the loading state until one of the three callback
+ * outcomes clears it, and on an OK status fills the list.
  */
 package com.alvedor.activities;
 
@@ -32,7 +33,19 @@
 public class OffersActivity extends BaseActivity2{
 
     private RecyclerView recyclerView;
+    /**
+     * Stays null until a load has succeeded, which is how onStart knows that offers are missing.
+     */
     private OfferAdapter adapter;
+    /**
+     * True from the start of a load until one of its callback outcomes arrives.
+     */
+    private boolean offersLoading;
+    /**
+     * True when the user came back to the screen during a load. If that load then fails to reach
+     * the server, a new one is sent at once.
+     */
+    private boolean retryOnFailure;
     /**
      * Holds the store id as text, or null when no usable id was passed in.
      */
@@ -66,11 +79,40 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        loadOffers();
+    }
 
+    /**
+     * Starts the first load right after onCreate, and another one on a later return to the screen
+     * if no load has filled the list by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            return;
+        }
+        if (offersLoading) {
+            // The pending load may have been sent without a connection and still fail. Leave it
+            // running, and let onFailure send a new one in that case.
+            retryOnFailure = true;
+        } else {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Drops a wanted retry, so that a load failing while the screen is hidden sends no new request.
+     * The next onStart decides again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryOnFailure = false;
     }
 
     private void loadOffers(){
+        offersLoading = true;
+        retryOnFailure = false;
         setLoading(true);
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         Call<JsonObject> call = apiService.getOffers(
@@ -78,27 +120,35 @@
                 storeId,
                 AppHelper.getDeviceId(this)
         );
-        // setLoading(false) runs on every outcome, so the loading state never sticks.
+        // Every outcome clears offersLoading and runs setLoading(false), so the loading state never
+        // sticks and a later onStart can load again.
         call.enqueue(new ApiCallback<JsonObject>(this, false){
 
             @Override
             protected void onFailure(Throwable t) {
+                offersLoading = false;
                 setLoading(false);
+                // loadOffers resets retryOnFailure, so one return gives at most one repeat here.
+                if (retryOnFailure) {
+                    loadOffers();
+                }
             }
 
             @Override
             protected void onError(Response<JsonObject> response) {
+                offersLoading = false;
                 setLoading(false);
             }
 
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                offersLoading = false;
                 setLoading(false);
                 JsonObject json = response.body();
 
                 if (AppHelper.isStatusOk(OffersActivity.this, json)) {
-                    // An OK response is expected to carry an "offers" array. Each successful load
-                    // makes a new adapter to replace the list.
+                    // An OK response is expected to carry an "offers" array. Setting the adapter,
+                    // even for an empty array, also keeps onStart from loading again.
                     Offer[] offers = AppHelper.fromJson(AppHelper.toJson(json.get("offers").getAsJsonArray()), Offer[].class);
                     adapter = new OfferAdapter(OffersActivity.this, offers, true);
                     recyclerView.setAdapter(adapter);
